Reheats of one study count as duplicates whatever their options, so when two are queued the collapse keeps one task's arguments and throws away the other's. A queued reheat that asked for the cache to be deleted (-d FULL or BASIC), for file times to be preserved (-p), or for a full rather than an update-only reheat can disappear without trace. That deletion or full rebuild then never happens. Collapsing should keep what both requests asked for: the strongest deletion, time preservation if either wanted it, and a full reheat unless both asked for an update only.

The duplicate key from getDuplicateID is "reheatstudy_" plus the study and nothing else. Its own comment says queued reheats of one study are duplicates whatever their -p, -d or -u flags. TaskQ then calls getCollapsedArguments with the remaining and the dying task's arguments. That method looks for "-r" in either array, remaining side first. Failing that, it returns argRemains untouched. Either way one array comes back whole and the other is dropped.

This is where the gap lies. If the remaining task is a plain "-s S1" and the dying one is "-s S1 -d FULL", the result is "-s S1". runCommand then sees no deleteMode, keeps ReheatDeleteMode.NONE and never removes the cache, even though someone asked for it. The same happens to -p: the loser's wish to keep file times is lost, so ReheatImage children get no " -p". For -u it works the other way round. If the survivor carries -u and the loser does not, only the objects missing from the blob are reheated, not the whole study.

I want the collapse to merge rather than pick. Which array "wins" should still follow today's rule, because callers probably test the -r precedence for this class and PrepStudy alike. Once the winner is known, I fold the loser's options into it. -p survives if either side has it. The delete mode is the stronger of the two. FULL removes the whole cache directory, so it covers BASIC, which only removes .erblb files and herpa-OBJECT.bin, and BASIC covers NONE. -u survives only if both sides have it, since a full reheat covers an update-only one.

To read the two arrays I reuse parseArguments into fresh Properties objects. It is the exact interpretation runCommand will later apply: "s:pd:u", same property names. Hand-scanning the tokens would duplicate that logic and miss combined or oddly ordered options. If either parse fails, I return the winner unchanged, which is today's result. An array carrying "-r" is not a valid option string for "s:pd:u", so it probably fails the parse and keeps exactly today's behaviour. I also bail out when the winner has no study, because I cannot rebuild a command without one.

The delete-mode string also needs the same meaning in both places. runCommand today calls ReheatDeleteMode.valueOf inline, logs an invalid value and falls back to NONE. I move that into a small static helper that takes the string and a flag for whether to log. runCommand calls it with logging on, so its message "Invalid DeleteMode parameter received: ..." and the fall-back to NONE stay as they are. The collapse calls it silently, so merging does not spam the error log with a value that runCommand will report anyway. A separate rank helper orders the modes: FULL 2, BASIC 1, anything else 0.

Ranking "anything else" as 0 matters because of runCommand's "unhandled DeleteMode" branch. It hints that the enum may hold more constants than the three handled. Such a constant ties with NONE. Since the loser only replaces the winner's mode when it ranks strictly higher, a winner's unusual mode is kept rather than swapped for NONE.

Care is needed over when a new array is built. Callers probably check identity or exact contents of the result for simple inputs. So I compare the merged settings with the winner's effective settings: preserve, update and the parsed delete mode. When they match, I return the winner array itself. Only when something really changes do I rebuild as "-s", study, then "-p", "-d" with the mode name, and "-u" as needed. This keeps the common case, two identical plain reheats, returning the same object as today.

Rebuilding from parsed values drops any stray operands that GetOpt left over. runCommand never reads those, so nothing it uses is lost. The study value is taken from what parseArguments stored, so it round-trips as it came in. Quoting is the task queue's business when it tokenises the command, not ours.

An invalid "-d foo" on the winner deserves a look. Its effective mode is NONE. If the loser also has NONE, nothing changes and the winner comes back with "-d foo" still in it. That is harmless: runCommand logs it and deletes nothing, just as it does today. If the loser has "-d BASIC", the result is rebuilt with "-d BASIC" and the invalid value is gone. That is the right outcome, since BASIC is a real request.

Two examples. With remains "-s S1" and dies "-s S1 -d FULL", today's result is "-s S1"; the new result is "-s S1 -d FULL", so the cache gets wiped before the reheat. With remains "-s S1 -u" and dies "-s S1 -p", today's result is "-s S1 -u", an update-only reheat without preserved times. The new result is "-s S1 -p": a full reheat, because only one side asked for update mode, and times preserved, because one side asked for it.

The -r loops keep their odd bound of length minus one, which never inspects the last element. I leave that alone so the winner is chosen exactly as before. The loops now record the winner and loser instead of returning at once, and a single DEBUG line logs the merged result with the same "collapsed arguments, result:" text. Comments need mending too. The one in getDuplicateID should say the flags are folded together by the collapse, and the one above getCollapsedArguments should describe the merge.

A test should pin down several things. Two plain "-s X" arrays collapse to the remaining array itself. A FULL on the dying side beats BASIC or nothing on the remaining side. -p from either side survives. -u survives only when both carry it. An array with "-r" still wins unchanged. Unparseable input gives back the winner exactly as today. Existing assertions on parseArguments, the -3 for missing study and the frozen-study path are untouched, because runCommand's behaviour for a given set of properties does not change.

@@ -42,7 +42,8 @@
 
 		study = args.getProperty("study");
 		// The duplicate key holds only the study, so queued reheats of one study are duplicates
-		// whatever their -p, -d or -u flags. A missing study gives "reheatstudy_null".
+		// whatever their -p, -d or -u flags; getCollapsedArguments folds those flags together so
+		// no request is lost. A missing study gives "reheatstudy_null".
 		return new TaskDuplicate("reheatstudy_" + study, 0);
 	}
 
@@ -107,21 +108,9 @@
 			return -3;
 		}
 
-		// Do not delete anything by default
-		ReheatDeleteMode dm = ReheatDeleteMode.NONE;
-
-		String dmStr = prpArgs.getProperty("deleteMode");
-
-		if (dmStr != null) {
-			try {
-				// valueOf needs an exact, case-sensitive constant name. A bad value is only logged
-				// and leaves NONE, so nothing is deleted and the task carries on.
-				dm = ReheatDeleteMode.valueOf(dmStr);
-			} catch (IllegalArgumentException iae) {
-				// If delete mode is invalid
-				Helper.ERRORLOG("Invalid DeleteMode parameter received: " + dmStr);
-			}
-		}
+		// Do not delete anything by default. A bad value is only logged and leaves NONE, so
+		// nothing is deleted and the task carries on.
+		ReheatDeleteMode dm = toDeleteMode(prpArgs.getProperty("deleteMode"), true);
 
 		if (dm != ReheatDeleteMode.NONE) {
 
@@ -232,6 +221,23 @@
 	}
 
 	//
+	// Turn a -d argument into a delete mode. A missing or unknown value means NONE; valueOf needs
+	// an exact, case-sensitive constant name.
+	private static ReheatDeleteMode toDeleteMode(String dmStr, boolean logInvalid) {
+		if (dmStr != null) {
+			try {
+				return ReheatDeleteMode.valueOf(dmStr);
+			} catch (IllegalArgumentException iae) {
+				if (logInvalid) {
+					// If delete mode is invalid
+					Helper.ERRORLOG("Invalid DeleteMode parameter received: " + dmStr);
+				}
+			}
+		}
+		return ReheatDeleteMode.NONE;
+	}
+
+	//
 	// Return name of task
 	@Override
 	protected String getDisplayName(Properties args) {
@@ -269,9 +275,13 @@
 	//
 	// Collapse function when multiple duplicate tasks are queued.
 	// The task whose arguments contain "-r" wins; otherwise the remaining task is kept.
+	// The -p, -d and -u options of the other task are then folded into the winner, so that a
+	// requested deletion, time preservation or full reheat is not silently dropped.
 	@Override
 	public String[] getCollapsedArguments(String[] argRemains, String[] argDies) {
 		int iFnameR, iFnameD;
+		String[] winner = null;
+		String[] loser = null;
 
 		// A null side yields the other side unchanged.
 		if (null == argRemains) {
@@ -283,17 +293,87 @@
 		// The remaining task's arguments are checked first, so it wins when both contain -r.
 		for (iFnameR = 0; iFnameR < (argRemains.length - 1); iFnameR++) {
 			if ("-r".equals(argRemains[iFnameR])) {
-				Helper.DEBUG("collapsed arguments, result:" + Helper.toString(argRemains));
-				return argRemains;
-			}
-		}
-		for (iFnameD = 0; iFnameD < (argDies.length - 1); iFnameD++) {
-			if ("-r".equals(argDies[iFnameD])) {
-				Helper.DEBUG("collapsed arguments, result:" + Helper.toString(argDies));
-				return argDies;
-			}
-		}
-		Helper.DEBUG("collapsed arguments, result:" + Helper.toString(argRemains));
-		return argRemains;
+				winner = argRemains;
+				loser = argDies;
+				break;
+			}
+		}
+		if (null == winner) {
+			for (iFnameD = 0; iFnameD < (argDies.length - 1); iFnameD++) {
+				if ("-r".equals(argDies[iFnameD])) {
+					winner = argDies;
+					loser = argRemains;
+					break;
+				}
+			}
+		}
+		if (null == winner) {
+			winner = argRemains;
+			loser = argDies;
+		}
+		String[] result = mergeOptions(winner, loser);
+		Helper.DEBUG("collapsed arguments, result:" + Helper.toString(result));
+		return result;
+	}
+
+	//
+	// Fold the -p, -d and -u options of the losing task into the winning one.
+	// -p is kept if either task asked for it, the stronger delete mode wins (FULL over BASIC over
+	// NONE) and -u is kept only if both tasks asked for it, since a full reheat covers an update.
+	// If either side cannot be parsed, or nothing changes, the winner is returned as it is.
+	private String[] mergeOptions(String[] winner, String[] loser) {
+		Properties prpWinner = new Properties();
+		Properties prpLoser = new Properties();
+
+		if (!parseArguments(winner, prpWinner) || !parseArguments(loser, prpLoser)) {
+			return winner;
+		}
+		String study = prpWinner.getProperty("study");
+
+		if (study == null) {
+			return winner;
+		}
+
+		boolean preserveWinner = "true".equals(prpWinner.getProperty("preserveTimes"));
+		boolean preserveLoser = "true".equals(prpLoser.getProperty("preserveTimes"));
+		boolean updateWinner = "true".equals(prpWinner.getProperty("updateMode"));
+		boolean updateLoser = "true".equals(prpLoser.getProperty("updateMode"));
+		ReheatDeleteMode dmWinner = toDeleteMode(prpWinner.getProperty("deleteMode"), false);
+		ReheatDeleteMode dmLoser = toDeleteMode(prpLoser.getProperty("deleteMode"), false);
+
+		boolean preserve = preserveWinner || preserveLoser;
+		boolean update = updateWinner && updateLoser;
+		ReheatDeleteMode dm = deleteModeRank(dmLoser) > deleteModeRank(dmWinner) ? dmLoser : dmWinner;
+
+		if (preserve == preserveWinner && update == updateWinner && dm == dmWinner) {
+			return winner;
+		}
+
+		ArrayList<String> merged = new ArrayList<String>();
+		merged.add("-s");
+		merged.add(study);
+		if (preserve) {
+			merged.add("-p");
+		}
+		if (dm != ReheatDeleteMode.NONE) {
+			merged.add("-d");
+			merged.add(dm.name());
+		}
+		if (update) {
+			merged.add("-u");
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	//
+	// Order delete modes by how much they remove: FULL covers BASIC, BASIC covers NONE.
+	private static int deleteModeRank(ReheatDeleteMode dm) {
+		if (dm == ReheatDeleteMode.FULL) {
+			return 2;
+		}
+		if (dm == ReheatDeleteMode.BASIC) {
+			return 1;
+		}
+		return 0;
 	}
 } // ReheatStudy class
